DateUtils lets every caller choose the date pattern, but the tests barely exercise that choice. Conversions are checked only with "yyyy/MM/dd" and the empty default. Nothing shows that a parsed text survives a trip through another pattern, or that text with literal characters such as 年 and 点 comes out right. calculateFromToday and getDate are checked only with the full timestamp pattern. A pattern that is ignored or mishandled could slip through unnoticed. The tests should cover the pattern option across conversions, calculateFromToday and getDate, without becoming flaky around midnight.

The conversion test parses "2019/05/06" with "yyyy/MM/dd" and formats the result back with the same pattern and with the empty pattern. It also checks that bad input gives null or 0. That is the only place where a pattern other than the default reaches the conversions. calculateFromTodayUsesThirtyDayMonths always passes DateUtils.FORMAT_YMDHMS and compares the parsed result with the clock to within 3000 ms. currentDateIsTheTimeOfTheCall passes one millisecond pattern to getDate and checks only that the parsed value is not earlier than the call. So the pattern argument is really tested in one shape only. A DateUtils that hard-coded its pattern in one method, or dropped literal text, would still pass.

The gap I want to close is the pattern option itself. I add cases on what the pattern changes and leave the existing checks untouched. I do not loosen or remove any of them.

For the conversions I add a separate test, convertsUnderOtherPatterns, rather than stretching the first one. The first test is about the details screens' text, and a new method keeps each rule in one place. It parses "2019/05/06 14:07" with "yyyy/MM/dd HH:mm" through getTimestamp and checks that str2Date on the same text and pattern gives the same milliseconds. That holds because the existing calculateFromToday test already treats getTimestamp's result as milliseconds, comparing it with System.currentTimeMillis.

From that timestamp I check the output side. The empty pattern must give "2019-05-06 14:07:00", which follows from the existing assertion that gives "2019-05-06 00:00:00" for midnight. "dd.MM.yyyy" through conVerTimestamp must give "06.05.2019". "yyyy年M月d日H点m分" through date2Str must give "2019年5月6日14点7分", and "yyyy" must give "2019". Today none of these are pinned, so a formatter that ignored its pattern would pass. With the new lines, each must come out exactly.

The reverse direction matters too. "06.05.2019" parsed with "dd.MM.yyyy" must print as "2019/05/06" under "yyyy/MM/dd", so a day-first pattern really reads the day first. I also add a negative case. "2019/05/06" read with "dd.MM.yyyy" must give null, since the parser hits a "/" where the pattern demands a ".". This matches the existing rule that unparseable text such as "May 6" gives null, instead of some silently misread date.

For calculateFromToday I keep the millisecond loop over FORMAT_YMDHMS as it is. After it I run the same four types through a date-only pattern, "yyyy/MM/dd". I also check that an unknown type gives "" under that pattern as well, not only under FORMAT_YMDHMS.

The expected text needs care. Thirty days back from 23:59:59.999 and from the next millisecond are different calendar days, so one comparison could fail at midnight. A small private helper, daysAgo, formats now moved back by whole days in a given pattern. The loop takes daysAgo before calling calculateFromToday and again after. It repeats while the two disagree, then asserts the call matches. This is the same idea as the existing at helper, which retries until the clock second has not moved, only at day granularity.

A date-only comparison does not conflict with the existing rule. The test above already holds calculateFromToday to within 3 seconds of subtracting days times 86400 seconds. Formatting that instant with "yyyy/MM/dd" gives the same day string whenever no midnight falls in between, and the loop rules that case out.

For getDate I add one case inside currentDateIsTheTimeOfTheCall, after the existing millisecond check. It asks for "yyyy年M月d日" and expects today's date in that pattern. It reuses daysAgo with 0 days and the same before-and-after retry, so a call exactly at midnight cannot flake. This confirms that getDate honours a pattern with literal characters and no time fields, where the current check uses only digits and separators.

Edge cases I considered: locale does not enter, because every new pattern is numeric or uses literal Chinese characters, not month or weekday names. Time zone does not matter either, because each expectation formats and parses in the default zone, the same as the existing tests rely on. The class comment and the other methods' comments stay true. I extend only the calculateFromToday comment, which now says the dates come in the given pattern. The helpers yearsAgo and at are untouched, and no call into DateUtils uses a method the file did not already call.

@@ -25,6 +25,20 @@
         assertEquals(0L, DateUtils.getTimestamp("", "yyyy/MM/dd"));
         assertNull(DateUtils.str2Date("May 6", "yyyy/MM/dd"));
         assertNull(DateUtils.date2Str(null, "yyyy"));
+    }
+
+    /** Rule: every conversion honours the pattern it is given, in both directions and with literal text. */
+    @Test
+    public void convertsUnderOtherPatterns() {
+        long time = DateUtils.getTimestamp("2019/05/06 14:07", "yyyy/MM/dd HH:mm");
+        assertEquals(time, DateUtils.str2Date("2019/05/06 14:07", "yyyy/MM/dd HH:mm").getTime());
+        assertEquals("2019-05-06 14:07:00", DateUtils.conVerTimestamp(time, ""));
+        assertEquals("06.05.2019", DateUtils.conVerTimestamp(time, "dd.MM.yyyy"));
+        assertEquals("2019年5月6日14点7分", DateUtils.date2Str(new Date(time), "yyyy年M月d日H点m分"));
+        assertEquals("2019", DateUtils.date2Str(new Date(time), "yyyy"));
+        Date parsed = DateUtils.str2Date("06.05.2019", "dd.MM.yyyy");
+        assertEquals("2019/05/06", DateUtils.date2Str(parsed, "yyyy/MM/dd"));
+        assertNull(DateUtils.str2Date("2019/05/06", "dd.MM.yyyy"));
     }
 
     /** Rule: fromTodaySimple at and just past each inclusive bound (hour, day, 2 and 3 days, month, year). */
@@ -63,7 +77,7 @@
         assertEquals("只剩下1天1小时1分钟", at(-90061, DateUtils::fromDeadline));
     }
 
-    /** Rule: calculateFromToday reaches back 30, 90, 180 and 360 days; an unknown type gives "". */
+    /** Rule: calculateFromToday reaches back 30, 90, 180 and 360 days in the given pattern; an unknown type gives "". */
     @Test
     public void calculateFromTodayUsesThirtyDayMonths() {
         int[] types = {DateUtils.TO_TODAY_ONE_MONTH, DateUtils.TO_TODAY_THREE_MONTH,
@@ -75,6 +89,16 @@
             assertEquals(expected, DateUtils.getTimestamp(text, DateUtils.FORMAT_YMDHMS), 3000);
         }
         assertEquals("", DateUtils.calculateFromToday(0, DateUtils.FORMAT_YMDHMS));
+        assertEquals("", DateUtils.calculateFromToday(0, "yyyy/MM/dd"));
+        for (int i = 0; i < types.length; i++) {
+            String before;
+            String text;
+            do {
+                before = daysAgo(days[i], "yyyy/MM/dd");
+                text = DateUtils.calculateFromToday(types[i], "yyyy/MM/dd");
+            } while (!before.equals(daysAgo(days[i], "yyyy/MM/dd")));
+            assertEquals(before, text);
+        }
     }
 
     /** Rule: getAge counts whole years up to today's birthday; a birthday after today throws. */
@@ -99,6 +123,18 @@
         long before = System.currentTimeMillis();
         String now = DateUtils.getDate("yyyy-MM-dd HH:mm:ss.SSS");
         assertTrue(now, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(now).getTime() >= before);
+        String today;
+        String day;
+        do {
+            today = daysAgo(0, "yyyy年M月d日");
+            day = DateUtils.getDate("yyyy年M月d日");
+        } while (!today.equals(daysAgo(0, "yyyy年M月d日")));
+        assertEquals(today, day);
+    }
+
+    /** Now moved back by that many whole days, as text in the pattern. */
+    private static String daysAgo(long days, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * DAY * 1000));
     }
 
     /** Midnight of the day that lies that many years before today, moved on by that many days. */
